Unlocking the SD card and formatting it ask for the same password, but each screen action repeats the whole entry check: the empty test, the six-character minimum and the old-protocol comparison with the stored password. Only the mismatch message differs. Keeping two copies invites them to drift apart. The check should exist once, with each action keeping its own mismatch message and its current behaviour.

Today `unlockSDCard` and `formatSDCard` both read `et_psd` from `inputSDPsdView` and then run the same `if / else if` chain. An empty password shows `toast_psd_empty`. Fewer than 6 characters shows `psd_enter_hint`. On the old protocol, a value whose `TranslateUtil.psdEncrypt` result differs from the `PARAM_PARAM` extra shows a failure toast. Only the last branch differs: unlock uses `psd_error_hint` and format uses `psd_error_hint_2`. The real work sits in the trailing `else` of each method. Unlock shows the unlocking dialog and sends the request, and format returns the plain password with `setResult`. The shared part is copied verbatim, so a change to the minimum length or the comparison has to be made twice.

I want one private validator that takes the typed password and the string resource for the mismatch case. It shows the matching toast and returns false on the first failing check, or returns true when all pass. Both actions call it and return early on false, so their own work no longer sits at the end of an `else` chain.

The toasts stay as they are: warnings for empty and too short, and a failure toast for the mismatch. Passing the resource id rather than a ready string keeps `getString` inside the validator, next to the other two messages.

I could have merged the two methods into one that switches on `mType`. That would mix a device request with a plain result return, and their success paths share little beyond setting a result and finishing. Parameterising only the check keeps each action readable.

The order of checks must stay the same. The protocol test also has to stay first in the third condition, so that on the new protocol `psdEncrypt` is never evaluated for the comparison. Each action still reads the field itself, so the validator does not depend on which stub was inflated.

One comment in the unlock branch says the old-protocol request "relies on the local check above". That check now lives in the validator, so the comment has to name it. The format method's comment about running "the same checks as unlockSDCard" is now literally true and stays.

A test should pin down three cases. With "12345", both actions show `psd_enter_hint` and nothing is sent or returned; this is the same before and after. On the old protocol with "123456" and a non-matching extra, unlock shows `psd_error_hint` and format shows `psd_error_hint_2`, again as before, with no dialog and no result set. On the new protocol the same "123456" passes. Unlock then opens the `sd_unlocking` dialog and calls `setSDUnlocked` with the encrypted value. Format finishes with `PARAM_TYPE` and the plain `PARAM_PARAM` in its result, unchanged.

@@ -570,22 +570,34 @@
     private void unlockSDCard() {
         EditText etPsd = (EditText) inputSDPsdView.findViewById(R.id.et_psd);
         final String psd = etPsd.getText().toString();
+        if (!checkInputSDPsd(psd, R.string.psd_error_hint)) {
+            return;
+        }
+        showCustomProgressDialog(getString(R.string.sd_unlocking), 15000, false, getString(R.string.sd_unlock_failed));
+        if(CalverelApi.getInstance().isNewProtocol()) {
+            setSDUnlocked(TranslateUtil.psdEncrypt(psd));
+        } else {
+            // The old-protocol unlock request carries only the status and flag, not the
+            // password, so it relies on the local check in checkInputSDPsd.
+            AmbaUtil.getInstance().sendRequestForStatus("unlocked", "false");
+        }
+    }
+
+    /**
+     * 校验输入的存储卡密码，不通过时提示并返回false。mismatchHintResId为旧协议下密码不一致时的提示。
+     */
+    private boolean checkInputSDPsd(String psd, int mismatchHintResId) {
         if (TextUtils.isEmpty(psd)) {
             showToastWarning(this, getString(R.string.toast_psd_empty));
+            return false;
         } else if (psd.length() < 6) {
             showToastWarning(this, getString(R.string.psd_enter_hint));
+            return false;
         } else if (!CalverelApi.getInstance().isNewProtocol() && !TranslateUtil.psdEncrypt(psd).equals(getIntent().getStringExtra(PARAM_PARAM))) {
-            showToastFailure(this, getString(R.string.psd_error_hint));
-        } else {
-            showCustomProgressDialog(getString(R.string.sd_unlocking), 15000, false, getString(R.string.sd_unlock_failed));
-            if(CalverelApi.getInstance().isNewProtocol()) {
-                setSDUnlocked(TranslateUtil.psdEncrypt(psd));
-            } else {
-                // The old-protocol unlock request carries only the status and flag, not the
-                // password, so it relies on the local check above.
-                AmbaUtil.getInstance().sendRequestForStatus("unlocked", "false");
-            }
-        }
+            showToastFailure(this, getString(mismatchHintResId));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -630,20 +642,15 @@
         // returns the plain password to the calling activity.
         EditText etPsd = (EditText) inputSDPsdView.findViewById(R.id.et_psd);
         final String psd = etPsd.getText().toString();
-        if (TextUtils.isEmpty(psd)) {
-            showToastWarning(this, getString(R.string.toast_psd_empty));
-        } else if (psd.length() < 6) {
-            showToastWarning(this, getString(R.string.psd_enter_hint));
-        } else if (!CalverelApi.getInstance().isNewProtocol() && !TranslateUtil.psdEncrypt(psd).equals(getIntent().getStringExtra(PARAM_PARAM))) {
-            showToastFailure(this, getString(R.string.psd_error_hint_2));
-        } else {
-            // 返回密码原文
-            Intent intent = new Intent();
-            intent.putExtra(PARAM_TYPE, mType);
-            intent.putExtra(PARAM_PARAM, psd);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (!checkInputSDPsd(psd, R.string.psd_error_hint_2)) {
+            return;
+        }
+        // 返回密码原文
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_TYPE, mType);
+        intent.putExtra(PARAM_PARAM, psd);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
